ThirdPartyTicketsView shows messages with no regard for which view model it displays or whether it is on screen. Every setViewModel call adds another listener, so setting the same view model twice shows each message twice, and a replaced view model keeps popping up messages. Toasts also appear while the view is detached, and quick messages queue behind one another.

Show each message once, only from the current view model, with a newer message replacing the one on display. While the view is detached, keep only the latest message and show it on attachment. Refreshing the list through setViewModel must keep working.

At present setViewModel ends by calling addListener on informationMessage.changeEvent with a lambda that makes and shows a toast. Nothing ties that lambda to the view model the view holds at the moment the event fires, and nothing checks for an earlier registration. Each call therefore leaves one more permanently active listener behind. A setter like this is an easy target for repeated calls, since it also hands the view model to the adapter and attaches the adapter again.

Take a view model a that is set twice and then changes its message to "Ticket added". Under the present lines two lambdas run and two identical toasts are queued. If a is set and then replaced by b, a message from a still produces a toast, although the list now belongs to b. With the new lines the first case gives one toast, because the second call returns before registering, and the second case gives none, because the listener registered for a no longer holds the current number.

The obvious cure would be to remove the old listener when the view model changes. The only operation on changeEvent used here is addListener, and whether the event also offers removal still has to be checked in its class. I prefer not to rest on that. Instead each registration takes the next value of messageBinding and remembers it, and the lambda does nothing unless its number is still the current one. The cost is that a replaced view model keeps a silent listener, and through it a reference to this view, as it already does today. This change does not cure that retention.

Simply comparing the view model inside the lambda would be shorter, but it fails for the sequence a, b, a. The first listener on a would wake up again beside the newly added one, and the message would double once more. With numbers, the three registrations carry 1, 2 and 3, and only the third matches. I also compare against a private messageSource field rather than the existing thirdPartyTicketsViewModel field, because that one is public and has already been overwritten by the time the comparison is made.

The early return sits after the adapter has received the view model and been attached to the RecyclerView. A caller who sets the same view model again in order to refresh the list still gets that. The null check on messageSource matters too: without it, a first call with null would match the empty field and return quietly, whereas today it fails when informationMessage is read. With the check it still fails at that point.

For the detached case I hold the toast back instead of dropping it. A message may well arrive before the view is added to its window, and silently losing it would be worse than showing it slightly late. Only one is kept, so if "Ticket added" and then "Ticket removed" arrive while detached, today both appear over whatever screen is showing, and afterwards only "Ticket removed" appears, once the view attaches. Setting a different view model clears the held toast, since it speaks for the old one. I test attachment with getWindowToken, which exists on every API level, because the file still cares about versions before 21.

When the view is attached, deliverToast cancels the previous toast before showing the next, so a quick second message is not stuck behind the first. A toast already on display when the view detaches is left to run out; cutting it short could hide a message that explains why the screen changed. One consequence needs checking in the view model: if it clears informationMessage straight after setting it, the empty value would now replace the real one at once. That is probably not done, since it would already produce an extra blank toast today.

I keep the Toast.makeText call inside the lambda and pass the finished Toast onwards. The value type of informationMessage is not spelled out here, and makeText accepts either text or a resource id, so storing toasts avoids committing to one. The public methods and fields keep their names and types, which matters because the row item binding classes take this view as a parameter. The class comment and the comment above the listener both describe the old behaviour, so they have to change as well.

Tests should pin down one toast per message after setting the same view model twice, silence from a replaced view model, and exactly one toast after the sequence a, b, a. They should also check that two messages sent while detached lead to one toast on attachment carrying the second text, that detaching and attaching again does not repeat it, and that switching view models while detached discards it. Finally, a second setViewModel call with the same view model should still leave the adapter attached to the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates the third-party ticket layout into itself and sets up its
  * RecyclerView with a vertical layout manager. The adapter is created at once, but it is attached
- * only in setViewModel, after it has been given the view model it reads from. setViewModel also
- * shows each new informationMessage value as a short toast.
+ * only in setViewModel, after it has been given the view model it reads from. Each new
+ * informationMessage value of the current view model is shown as a short toast, which replaces the
+ * one before it. While the view is off its window only the latest message is kept, and it is shown
+ * when the view is attached.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
@@ -25,6 +27,15 @@
     public ThirdPartyTicketsAdapter adapter;
 
     public ThirdPartyTicketsViewModel thirdPartyTicketsViewModel;
+
+    // The view model whose messages are shown. Each change of it takes the next messageBinding
+    // number, and a listener that carries an older number stays silent.
+    private ThirdPartyTicketsViewModel messageSource;
+    private int messageBinding;
+
+    // The toast shown last, and the latest one that came while this view was off its window.
+    private Toast currentToast;
+    private Toast pendingToast;
 
     public ThirdPartyTicketsViewModel getViewModel() {
         return thirdPartyTicketsViewModel;
@@ -57,6 +68,17 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingToast != null) {
+            Toast toast = pendingToast;
+            pendingToast = null;
+            deliverToast(toast);
+        }
+    }
+
     private void initView() {
         // When this view is inflated from XML, the parent assigns its own layout params on add,
         // which replace these.
@@ -72,6 +94,10 @@
         binding.thirdPartyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Shows the given view model's tickets and, from now on, only its messages. Setting the same
+     * view model again attaches the adapter anew but does not repeat its messages.
+     */
     public void setViewModel(ThirdPartyTicketsViewModel thirdPartyTicketsViewModel) {
         this.thirdPartyTicketsViewModel = thirdPartyTicketsViewModel;
         // The view model is given to the adapter first, so the adapter's first count and bind
@@ -79,7 +105,33 @@
         this.adapter.setViewModel(this.thirdPartyTicketsViewModel);
         this.binding.thirdPartyRecyclerView.setAdapter(adapter);
 
-        // Each change event shows its new value as a short toast in this view's context.
-        this.thirdPartyTicketsViewModel.informationMessage.changeEvent.addListener((oldValue, newValue) -> Toast.makeText(getContext(), newValue, Toast.LENGTH_SHORT).show());
+        // The view model already in use has its listener.
+        if (messageSource != null && messageSource == thirdPartyTicketsViewModel) {
+            return;
+        }
+
+        // A held message belongs to the view model that is being replaced.
+        messageSource = thirdPartyTicketsViewModel;
+        pendingToast = null;
+        final int ownBinding = ++messageBinding;
+        this.thirdPartyTicketsViewModel.informationMessage.changeEvent.addListener((oldValue, newValue) -> {
+            if (ownBinding == messageBinding) {
+                deliverToast(Toast.makeText(getContext(), newValue, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    private void deliverToast(Toast toast) {
+        // Without a window the toast waits for onAttachedToWindow, in place of any earlier one.
+        if (getWindowToken() == null) {
+            pendingToast = toast;
+            return;
+        }
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 }
